Importing a YAML spec garbles every unquoted date. A version such as 2024-01-15 ends up in the JSON as a long English date string with a time and time zone, and west of UTC it can even show the previous day. Dates and timestamps in a YAML spec should reach the JSON exactly as the author wrote them, because versions and examples depend on that text.

`yamlToJson` loads the text through a plain `SafeConstructor`. SnakeYAML follows YAML 1.1, in which an unquoted scalar shaped like a date has the timestamp type, so `SafeConstructor` builds a `java.util.Date` for it. JSON has no such type, and `toJsonElement` has no branch for it either. The value therefore falls through to `else -> JsonPrimitive(toString())`, and `Date.toString()` produces an English rendering in the JVM's default time zone.

Take `version: 2024-01-15`. The present lines give `"Mon Jan 15 00:00:00 UTC 2024"` on a machine set to UTC, and `"Sun Jan 14 19:00:00 EST 2024"` on one set to New York time, because the date is read as midnight UTC. The same file thus imports differently on two machines. An example value of `2024-01-15T10:30:00+02:00` loses its offset as well. With the new constructor these become `"2024-01-15"` and `"2024-01-15T10:30:00+02:00"`, whatever the time zone is.

The obvious local remedy is a `Date` branch in `toJsonElement` that formats to ISO. I don't want that, because the original spelling is already lost by then: a bare date and a full timestamp at midnight UTC both arrive as the same `Date`, and so do two spellings of one instant with different offsets. Any format I picked would be wrong for some input. Removing the timestamp rule from SnakeYAML's resolver would keep the text, but it means restating all the other implicit rules and using a longer `Yaml` constructor call. Replacing the construct registered for `Tag.TIMESTAMP` is smaller. The scalar is still recognised as a timestamp, but `ConstructYamlStr` returns its source text instead of a `Date`.

I put this in a small private subclass, `SpecYamlConstructor`, which still extends `SafeConstructor` with default `LoaderOptions`, so the construction of booleans, numbers, lists and maps is not affected. Because the replacement works per tag, it also covers a date used as a mapping key, which the conversion probably turns into text with `toString()` in the same way. A scalar tagged explicitly with `!!timestamp` gets its text too, which is the right result for JSON. A quoted date is already a string and never reaches this construct. The `else` branch needs no new code, since the timestamp is now a `String` when it gets there, but a short comment should say why no date handling is needed.

A test should call `yamlToJson` with an unquoted date as a value, the same date as a key, and a timestamp with an offset, and compare each with the source text. It should run under a default time zone behind UTC, so that a return to `Date` shows up as a shifted day as well. One integer and one boolean in the same document should pin down that they still come out as a JSON number and a JSON boolean.

@@ -15,6 +15,7 @@
 import org.yaml.snakeyaml.LoaderOptions
 import org.yaml.snakeyaml.Yaml
 import org.yaml.snakeyaml.constructor.SafeConstructor
+import org.yaml.snakeyaml.nodes.Tag
 
 /*
  * File pickers for OpenAPI specs: load a spec (JSON or YAML) as raw JSON text,
@@ -65,9 +66,27 @@
     }
 }
 
-/** Converts YAML text to an equivalent JSON element tree and serializes it to JSON text. */
+/**
+ * Builds the standard YAML types, except that dates and timestamps stay the text written in
+ * the file.
+ *
+ * YAML 1.1 reads an unquoted 2024-01-15 as a timestamp, for which [SafeConstructor] creates a
+ * java.util.Date. JSON has no date type, and the Date no longer knows how the value was
+ * spelled: whether it had a time, which offset it used, or how many digits it carried.
+ */
+private class SpecYamlConstructor : SafeConstructor(LoaderOptions()) {
+    init {
+        // Registered per tag, so it applies to mapping keys as well as to values.
+        yamlConstructors[Tag.TIMESTAMP] = ConstructYamlStr()
+    }
+}
+
+/**
+ * Converts YAML text to an equivalent JSON element tree and serializes it to JSON text.
+ * Unquoted dates and timestamps become JSON strings with their original spelling.
+ */
 internal fun yamlToJson(yaml: String, strings: AppStrings): String {
-    val parsed = Yaml(SafeConstructor(LoaderOptions())).load<Any?>(yaml) ?: error(strings.fileStrings.yamlDocumentEmpty)
+    val parsed = Yaml(SpecYamlConstructor()).load<Any?>(yaml) ?: error(strings.fileStrings.yamlDocumentEmpty)
     val root = parsed.toJsonElement(strings)
     // Only a mapping at the root is accepted; a YAML list or scalar is rejected.
     require(root is JsonObject) { strings.fileStrings.yamlRootMustBeObject }
@@ -89,6 +108,7 @@
     is Array<*> -> JsonArray(map { it.toJsonElement(strings) })
     is Boolean -> JsonPrimitive(this)
     is Number -> JsonPrimitive(this)
+    // Strings end up here, and so do dates and timestamps, which SpecYamlConstructor keeps as text.
     else -> JsonPrimitive(toString())
 }
 
